The loading icon should keep its place when the layout is measured again in the middle of a bounce. Today every measure pass puts the icon back at rest with its scale at 1, so a relayout during the animation makes it jump for a frame. If the height really changes mid-bounce, the icon should move to the matching point of the resized bounce. An idle layout should still rest as it does now. The stretch and squash amounts should also be the same at any size, including zero and before the first measure.

The trouble sits in onMeasure. After calling super it derives a handful of lengths from the measured size, then does two different jobs without separating them: it rewrites the start and end values of all the animators, and it poses the icon with setTranslationY(shadowFadeStart), setScaleX(1.0F) and setScaleY(1.0F). The first job depends on the size. The second only makes sense when nothing is animating, yet nothing in the method asks whether the bounce is playing.

A measure pass during the bounce is an ordinary event. The platform runs animation callbacks before layout within a frame, so when a pass is pending the animated value is written first and onMeasure then overwrites it just before drawing. The next animation frame puts the icon back on its path. The result is one frame at the wrong place.

This view can also cause such a pass itself. buildAnimation plays a drawable swap alongside the bounce when pendingDrawable is set, and the progress bar that owns these layouts does set it before building the animation. ImageView requests a layout when a new drawable has different intrinsic dimensions, so a swap between images of unequal size probably triggers a measure in mid-run. Any sibling that changes its own size could do the same.

Take a layout 34 by 110 px. The icon rests at -3.45, dips to 5 and peaks at -39. If a measure at the same size lands when the icon is at -39, the present code sets it to -3.45, a drop of 35.55 px for that frame. The method does not touch the shadow, so the shadow keeps the alpha it had for the peak while the icon sits at rest. With the new code the height is unchanged and the bounce is running, so neither branch writes to the icon and it stays at -39.

The simplest remedy would be to return early whenever the height matches the last one. I don't want that alone, because it changes the idle case: if a run is cancelled in the air, today's next measure brings the icon back to rest, and that is worth keeping. So the height comparison decides only whether the ranges need refreshing, and bounceSet.isRunning() decides whether the icon may be put at rest. An idle layout is posed on every measure exactly as before.

Asking bounceSet is enough to cover the scales too. The existing comment on the width stretch says it overlaps the lift and the first 120 ms of the drop, so the scale sets finish while the bounce is still going. There is no need for a separate check on scaleXSet and scaleYSet.

I also considered moving the work to onSizeChanged, which fires only when the laid-out size differs. It would cut down the calls, but the ranges would then be ready only at layout time instead of measure time, and a real resize in mid-bounce would still need an answer. Staying in onMeasure keeps the moment at which restTranslationY and the ranges become valid for a non-zero height.

A real resize during the bounce has a neat answer. Rest, dip and peak are each a fixed fraction of the height, so any point between two of them is as well. Multiplying the current translationY by the new height over the old one therefore lands on the matching point of the resized path, apart from rounding. At the peak of a 110 px layout that grows to 220 px, -39 becomes -78, which is the new peak: 60 minus 138. The present code would show -6.9 for that frame. The fade distance doubles from 15 to 30 along with the travel, so the shadow's current alpha remains right without being recomputed.

The proportion needs a usable old height. Before the first measure the remembered height is 0, and a parent can also measure the view at zero height. In both cases the icon goes to rest even if the bounce is running, which is what happens today. It matters when an animation starts before the first layout: the icon's translation is then still based on the placeholder, and rest is a better first frame than wherever that placeholder leaves it. The check on previousHeight also keeps the division safe.

The scale ranges turn out not to depend on the size at all. The stretch is the width times 38/34 divided by that same width, and the squash is a height times 20/110 over the same height times 30/110. Both divisions cancel, leaving about 1.12 and 0.67 for every layout. Computing them in onMeasure only adds rounding and a way to fail: with a measured width of 0 the present stretch is 0 divided by 0, which is NaN, and a height of 0 does the same to the squash. Recent platform versions refuse NaN as a view scale.

So the four scale animators can be given their true start and end values where they are created. Their interpolators and 120 ms durations stay. One thing a caller could notice is that a bounce played before any measure now stretches and squashes, where the old single values gave it nothing useful to animate. The translation animators still start from placeholders, because their distances do need a height, and the class comment has to say which ranges onMeasure fills and which it does not.

I want the reference numbers named in one spot, since the constructor and the measuring code now both rely on them: 34 and 110 for the reference size, 38 for the stretched width, 20 for the squashed height, 30 for the bounce and 41 for the part of the height left out of the resting distance. The old locals shadowFadeStart and shadowFadeEnd go as well. They actually held the rest position and the squashed height, neither of which is a point on the shadow's fade, and calling them rest and squashedHeight makes the range code readable. The formulas for rest, dip, peak and fade distance keep the same arithmetic.

Skipping the range refresh when the height is the same also means a running animator no longer has its values replaced for no reason. When the height does change, the three translation animators get new values whether or not they are running, as they do today. The only gap I accept is a measure that passes through zero height during a bounce: the proportion is lost there, the icon goes to rest, and the next translation frame puts it right.

Tests should measure a 34 by 110 layout, start the animation and advance it into the drop, then measure again at the same size and check that translationY, scaleX and scaleY are untouched. A second case doubles the height mid-run and expects translationY to double. A third moves the icon by hand while idle, measures, and expects -3.45 and both scales at 1. A last one measures at zero by zero and checks that no scale becomes NaN once the animation plays.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that stacks a ShadowView under an ImageView and plays a loading bounce on the
  * icon. The constructor builds three translation animators, chained in bounceSet, plus two
- * out-and-back scale sets, all with placeholder values. onMeasure fills in every range from the
- * measured size, so animations run before the first measure use only the placeholders.
+ * out-and-back scale sets. The scale ranges are the same at every size and are final from the
+ * start. The translation ranges are placeholders until onMeasure fills them in from the measured
+ * height, so a bounce run before the first measure does not travel its real distance. A measure
+ * during a running bounce leaves the icon on its path instead of putting it back at rest.
  * buildAnimation plays the bounce, both scale sets and, when pendingDrawable is set, a drawable
  * swap together. Every translation frame calls updateShadowAlpha, which fades the shadow as the
  * icon rises.
@@ -28,6 +30,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadingIconLayout extends FrameLayout {
+    // All geometry scales from a 34×110 reference size. The lengths below are in its units.
+    private static final float REFERENCE_WIDTH = 34.0F;
+    private static final float REFERENCE_HEIGHT = 110.0F;
+    private static final float STRETCHED_WIDTH = 38.0F;
+    private static final float SQUASHED_HEIGHT = 20.0F;
+    private static final float BOUNCE_HEIGHT = 30.0F;
+    // The part of the height that is left out of the resting distance, 110 - 41 = 69.
+    private static final float REST_INSET = 41.0F;
+    // Width stretches to 38/34 ≈ 1.12 while height squashes to 20/30 ≈ 0.67. Both are ratios of
+    // lengths that scale together, so they do not depend on the measured size.
+    private static final float STRETCH_SCALE = STRETCHED_WIDTH / REFERENCE_WIDTH;
+    private static final float SQUASH_SCALE = SQUASHED_HEIGHT / BOUNCE_HEIGHT;
+
+    /**
+     * Measured height that the translation ranges were last computed for, 0 before the first
+     * measure.
+     */
+    private int rangeHeight;
     /**
      * When non-null, the next buildAnimation adds a 960 ms swap that shows this drawable in the
      * icon for part of the run.
@@ -103,39 +123,48 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // All geometry scales from a 34×110 reference size. At 34×110 px, iconDiameter is 38,
-        // shadowFadeEnd is 20, bounceHeight is 30 and restAboveBottom is 69.
-        float iconDiameter = ((float)this.getMeasuredWidth() * 38.0F / 34.0F);
-        float shadowFadeEnd = ((float)this.getMeasuredHeight() * 20.0F / 110.0F);
-        float bounceHeight = ((float)this.getMeasuredHeight() * 30.0F / 110.0F);
-        float restAboveBottom = (float)this.getMeasuredHeight() - ((float)this.getMeasuredHeight() * 41.0F / 110.0F);
+        int height = this.getMeasuredHeight();
+        int previousHeight = this.rangeHeight;
+        if (height != previousHeight) {
+            this.updateTranslationRanges(height);
+            this.rangeHeight = height;
+        }
+
+        // The scale sets end during the drop, so a running bounceSet covers them as well.
+        if (previousHeight <= 0 || !this.bounceSet.isRunning()) {
+            this.placeIconAtRest();
+        } else if (height != previousHeight) {
+            // Rest, dip and peak are all proportional to the height, so scaling the current
+            // position gives the matching point of the resized bounce.
+            this.icon.setTranslationY(this.icon.getTranslationY() * (float)height / (float)previousHeight);
+        }
+    }
+
+    private void updateTranslationRanges(int height) {
+        // At 110 px tall, squashedHeight is 20, bounceHeight is 30 and restAboveBottom is 69.
+        float squashedHeight = (float)height * SQUASHED_HEIGHT / REFERENCE_HEIGHT;
+        float bounceHeight = (float)height * BOUNCE_HEIGHT / REFERENCE_HEIGHT;
+        float restAboveBottom = (float)height - (float)height * REST_INSET / REFERENCE_HEIGHT;
         // 0.95x - x = -0.05x, so the icon rests 5% of restAboveBottom above its layout position:
         // -3.45 at 110 px tall.
-        float shadowFadeStart = 0.95F * restAboveBottom - restAboveBottom;
+        float rest = 0.95F * restAboveBottom - restAboveBottom;
         // (30 - 20) / 2 = 5, a small downward dip before the jump.
-        float liftAmount = (bounceHeight - shadowFadeEnd) / 2.0F;
-        this.restTranslationY = shadowFadeStart;
+        float dip = (bounceHeight - squashedHeight) / 2.0F;
+        // 30 - 69 = -39, the highest point of the bounce.
+        float peak = bounceHeight - restAboveBottom;
+        this.restTranslationY = rest;
         this.fadeDistance = bounceHeight * 0.5F;
 
-        // Places the icon at rest before any animation runs.
-        this.icon.setTranslationY(shadowFadeStart);
-        // Lift goes from rest to dip (-3.45 to 5). Drop goes from dip to peak (5 to -39, which is
-        // bounceHeight - restAboveBottom). Settle returns from peak to rest.
-        this.liftAnimator.setFloatValues(new float[]{shadowFadeStart, liftAmount});
-        this.dropAnimator.setFloatValues(new float[]{liftAmount, bounceHeight - restAboveBottom});
-        this.settleAnimator.setFloatValues(new float[]{bounceHeight - restAboveBottom, shadowFadeStart});
-
-        // Scale returns to 1 on each measure, matching the start value of the out animators.
+        this.liftAnimator.setFloatValues(new float[]{rest, dip});
+        this.dropAnimator.setFloatValues(new float[]{dip, peak});
+        this.settleAnimator.setFloatValues(new float[]{peak, rest});
+    }
+
+    // The pose that the lift and both out animators start from
+    private void placeIconAtRest() {
+        this.icon.setTranslationY(this.restTranslationY);
         this.icon.setScaleX(1.0F);
-        // Width stretches to 38/34 ≈ 1.12 and back over 240 ms, overlapping the lift and the first
-        // 120 ms of the drop.
-        this.scaleXOut.setFloatValues(new float[]{1.0F, iconDiameter / (float)this.getMeasuredWidth()});
-        this.scaleXIn.setFloatValues(new float[]{iconDiameter / (float)this.getMeasuredWidth(), 1.0F});
-
         this.icon.setScaleY(1.0F);
-        // Height squashes to 20/30 ≈ 0.67 and back, in step with the width change.
-        this.scaleYOut.setFloatValues(new float[]{1.0F, shadowFadeEnd / bounceHeight});
-        this.scaleYIn.setFloatValues(new float[]{shadowFadeEnd / bounceHeight, 1.0F});
     }
 
     public LoadingIconLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -178,25 +207,26 @@
         bounceSet.playSequentially(new Animator[]{(Animator)this.liftAnimator, (Animator)this.dropAnimator, (Animator)this.settleAnimator});
         this.bounceSet = bounceSet;
 
-        ObjectAnimator scaleXOut = ObjectAnimator.ofFloat(this.icon, "scaleX", new float[]{this.getScaleX()});
+        // Unlike the translations, the scale ranges need no measured size and are final here.
+        ObjectAnimator scaleXOut = ObjectAnimator.ofFloat(this.icon, "scaleX", new float[]{1.0F, STRETCH_SCALE});
         scaleXOut.setInterpolator(Interpolators.getEaseInOut());
         scaleXOut.setDuration(120L);
         Intrinsics.checkExpressionValueIsNotNull(scaleXOut, "ObjectAnimator.ofFloat(i\u2026* 0.1).toLong()\n        }");
         this.scaleXOut = scaleXOut;
 
-        ObjectAnimator scaleXIn = ObjectAnimator.ofFloat(this.icon, "scaleX", new float[]{1.0F});
+        ObjectAnimator scaleXIn = ObjectAnimator.ofFloat(this.icon, "scaleX", new float[]{STRETCH_SCALE, 1.0F});
         scaleXIn.setInterpolator(Interpolators.getEaseInOut());
         scaleXIn.setDuration(120L);
         Intrinsics.checkExpressionValueIsNotNull(scaleXIn, "ObjectAnimator.ofFloat(i\u2026* 0.1).toLong()\n        }");
         this.scaleXIn = scaleXIn;
 
-        ObjectAnimator scaleYOut = ObjectAnimator.ofFloat(this.icon, "scaleY", new float[]{this.getScaleY()});
+        ObjectAnimator scaleYOut = ObjectAnimator.ofFloat(this.icon, "scaleY", new float[]{1.0F, SQUASH_SCALE});
         scaleYOut.setInterpolator(Interpolators.getEaseInOut());
         scaleYOut.setDuration(120L);
         Intrinsics.checkExpressionValueIsNotNull(scaleYOut, "ObjectAnimator.ofFloat(i\u2026* 0.1).toLong()\n        }");
         this.scaleYOut = scaleYOut;
 
-        ObjectAnimator scaleYIn = ObjectAnimator.ofFloat(this.icon, "scaleY", new float[]{1.0F});
+        ObjectAnimator scaleYIn = ObjectAnimator.ofFloat(this.icon, "scaleY", new float[]{SQUASH_SCALE, 1.0F});
         scaleYIn.setInterpolator(Interpolators.getEaseInOut());
         scaleYIn.setDuration(120L);
         Intrinsics.checkExpressionValueIsNotNull(scaleYIn, "ObjectAnimator.ofFloat(i\u2026* 0.1).toLong()\n        }");
